Endpoint URLs break when the server's app address has no trailing slash. The application startup stores the server's `app_url` straight into `HOST` before the URLs are rebuilt. If that value lacks a trailing slash or carries stray spaces, every endpoint is glued to the host without a separator. If it is blank, every endpoint becomes a bare script name.

Base addresses should be tidied once, to end in exactly one slash, and a blank address should leave the last usable one in place. The appkey share URLs should also be listed once instead of twice, so their paths cannot drift apart.

Every endpoint in `updata()` is built as `HOST + "something.php"`, and the appkey URLs are built as `URL_SHARE + "path?appkey="`. Both joins assume the base already ends in a slash. The defaults do, but `HOST` is overwritten at startup with the server's `app_url` value, assigned as-is. Nothing between that assignment and the concatenations checks the shape of the string, so whatever the server sends decides whether the URLs are well formed.

Take an `app_url` whose path ends in `shop` with no slash. Today `URL_LOGIN` comes out ending in `shoplogin.php` and `HomeUrl` ends in `shophome_newindex.php`. Every request then goes to a script that does not exist. With `shop/` the results would be `shop/login.php` and `shop/home_newindex.php`. A value with a trailing space produces a URL with a space in the middle. A value like `shop//` produces a double slash.

The blank case is worse. If `app_url` is empty, `HOST` becomes empty and `URL_LOGIN` is just `login.php`, with no scheme or host. The same happens to all of the roughly forty endpoints at once. The previous, working host is overwritten and lost.

The fix belongs at the point where the URLs are derived, which is the top of `updata()`. I considered fixing it at the assignment in the application startup. However, `HOST` and `URL_SHARE` are public fields that any code can set, and `updata()` is the one place all URLs pass through. Normalising there covers every caller.

I will add a private `normalizeBase(value, fallback)`. It treats a null or all-whitespace value as absent and returns the fallback. Otherwise it trims the value, strips all trailing slashes, and appends exactly one. If nothing is left after stripping, for example an input of only slashes, it also returns the fallback.

To have a fallback, the class needs to remember the last usable bases. Two private fields, `lastHost` and `lastShare`, are initialised from the declared defaults of `HOST` and `URL_SHARE`. Each successful normalisation in `updata()` updates them. This matters for ordering: the fields are declared after the static block that builds the share URLs, but that block does not read them. By the time anyone assigns `Interfaces.HOST` from outside, the class is fully initialised and `lastHost` holds the default.

`updata()` will then assign the normalised values back to `HOST` and `URL_SHARE` before building anything. This is the one change a caller can observe beyond corrected URLs: after `updata()`, reading `HOST` gives the tidied form. For the `shop` example, `HOST` gains its trailing slash. A value that was already correct is unchanged, because stripping one slash and adding one back is a no-op. The default `URL_SHARE` also passes through unchanged.

With the base normalised up front, the existing `HOST + "login.php"` lines become correct without touching them. I considered routing every endpoint through a helper that joins host and script. It would rewrite some forty lines to say the same thing and would leave a second way of building URLs beside the first. One normalisation at the top is smaller and covers them all.

The share URLs have a separate awkwardness. They are written twice: once as field initialisers that read `URL_SHARE` at class load, and again in `updata()` under a comment saying it repeats those initialisers. If someone changes a path in one spot and not the other, the URL silently changes after `updata()` runs. I will move the six assignments into a private `buildShareUrls()`. The fields become plain declarations, and a static block right after them calls the helper. `updata()` calls the same helper after normalising `URL_SHARE`.

The ordering constraint in the old comment still holds, in a slightly different form. The static block reads `URL_SHARE`, so `URL_SHARE` must stay declared above it. I will rewrite the comment to say so and keep the warning that these URLs end in an empty appkey parameter. The values themselves do not change: the helper builds exactly the same strings, with the same trailing `?appkey=`, and the Chinese field comments are repeated in the helper alongside the lines they describe.

Other edge cases need thought. `URL_SHARE` is probably never set by the server today, so normalising it normally changes nothing. A plain `HOST` with a scheme and host but no path, such as one ending in the host name, gains a slash and works. Leading whitespace is trimmed along with trailing. Calling `updata()` twice in a row gives identical results, because the second pass sees an already-normalised value. The fields that default to empty strings before `updata()` runs are untouched, and their comment stays accurate.

A test should pin several cases. Setting `HOST` to a value without a trailing slash and calling `updata()` should give `URL_LOGIN` equal to that value plus `/login.php`. A value with trailing spaces or several slashes should give the same result. Setting `HOST` to an empty string after a good value should leave `URL_LOGIN` and `HOST` pointing at the previous good host. The test should also check that `zuhechaxun` and the other share URLs are identical to their old literal forms both before and after `updata()`. Finally, calling `updata()` twice should be idempotent.

Nothing else in the program needs to change. Callers keep reading the same public fields by the same names, the URL paths and parameters sent to the server are identical, and the startup code can keep assigning `HOST` directly before calling `updata()`.

@@ -8,22 +8,20 @@
 	public static String homeType = "";
 	public static String URL_SHARE = "http://203.0.113.10/";
 	/**
-	 * This initializer reads URL_SHARE at class load, so URL_SHARE must stay declared above it.
-	 * These URLs end in an empty appkey parameter, and a value must be appended before a request
-	 * is made.
+	 * Filled by buildShareUrls(), which reads URL_SHARE, so URL_SHARE must stay declared above
+	 * the static block below. These URLs end in an empty appkey parameter, and a value must be
+	 * appended before a request is made.
 	 */
-	public static String zuhechaxun = URL_SHARE
-									+ "newmallapp/search_ok.php?appkey=";// 组合查询
-	public static String daohang = URL_SHARE
-									+ "newmallapp/bighouse/mama.php?appkey=";
-	public static String moredaohang = URL_SHARE
-									+ "newmallapp/bighouse/index.php?appkey=";
-	public static String tuangouremai = URL_SHARE
-									+ "newmallapp/hotview/index.php?appkey=";//团购热卖
-	public static String tuangou_car = URL_SHARE
-									+ "newmallapp/hotview/group_my.php?appkey=";
-	public static String wodefujin = URL_SHARE
-									+ "lscy/nearby/fetch.php?appkey=";
+	public static String zuhechaxun;// 组合查询
+	public static String daohang;
+	public static String moredaohang;
+	public static String tuangouremai;//团购热卖
+	public static String tuangou_car;
+	public static String wodefujin;
+
+	static {
+		buildShareUrls();
+	}
 	/**
 	 * Empty until updata() runs, so a request made before then has no host or script.
 	 */
@@ -71,17 +69,23 @@
 	public static String URL_RENZHENG = "";// 认证接口
 	public static String URL_APP_UPDATA = "";// 软件升级
 	/**
+	 * Last usable values of HOST and URL_SHARE, kept so a blank server address does not wipe them.
+	 */
+	private static String lastHost = HOST;
+	private static String lastShare = URL_SHARE;
+	/**
 	 * 根据获取的服务器ip地址为接口添赋值
+	 * HOST and URL_SHARE are trimmed and made to end in exactly one slash first; a blank value
+	 * keeps the last usable address.
 	 */
 	public static void updata(){
+		HOST = normalizeBase(HOST, lastHost);
+		URL_SHARE = normalizeBase(URL_SHARE, lastShare);
+		lastHost = HOST;
+		lastShare = URL_SHARE;
 		HomeUrl = HOST + "home_newindex.php";//主页连接
-		// Repeats the initializers above so a changed URL_SHARE takes effect too.
-		zuhechaxun = URL_SHARE + "newmallapp/search_ok.php?appkey=";
-		daohang = URL_SHARE + "newmallapp/bighouse/mama.php?appkey=";
-		moredaohang = URL_SHARE + "newmallapp/bighouse/index.php?appkey=";
-		tuangouremai = URL_SHARE + "newmallapp/hotview/index.php?appkey=";
-		tuangou_car = URL_SHARE + "newmallapp/hotview/group_my.php?appkey=";
-		wodefujin = URL_SHARE + "lscy/nearby/fetch.php?appkey=";
+		// Rebuilt here as well so a changed URL_SHARE takes effect too.
+		buildShareUrls();
 		// Same script as URL_PDCLIST and URL_PDCDETAIL, so these requests differ only in their
 		// parameters.
 		homeType = HOST + "product.php";
@@ -130,4 +134,34 @@
 		URL_RENZHENG = HOST + "certificate.php";
 		URL_APP_UPDATA = HOST + "app_update.php";// 软件升级的
 	}
+
+	/**
+	 * Builds the appkey URLs from URL_SHARE. Each one ends in an empty appkey parameter.
+	 */
+	private static void buildShareUrls(){
+		zuhechaxun = URL_SHARE + "newmallapp/search_ok.php?appkey=";// 组合查询
+		daohang = URL_SHARE + "newmallapp/bighouse/mama.php?appkey=";
+		moredaohang = URL_SHARE + "newmallapp/bighouse/index.php?appkey=";
+		tuangouremai = URL_SHARE + "newmallapp/hotview/index.php?appkey=";//团购热卖
+		tuangou_car = URL_SHARE + "newmallapp/hotview/group_my.php?appkey=";
+		wodefujin = URL_SHARE + "lscy/nearby/fetch.php?appkey=";
+	}
+
+	/**
+	 * Trims a server base address and makes it end in exactly one slash, so script names can be
+	 * appended directly. A blank value, or one made only of slashes, gives back the fallback.
+	 */
+	private static String normalizeBase(String value, String fallback){
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		String base = value.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return fallback;
+		}
+		return base + "/";
+	}
 }
